The password sign-in and recovery tests only cover the first refusal on each screen. Nothing checks that a screen still works after the server refuses it, so a retry that sends stale values or never reaches the server would go unnoticed. A few input checks are also untested: an empty phone on the sign-in screen, a short first new password, and an empty recovery code. A second refusal in one test could also pass early by matching the text of an earlier alert. The suite should cover these cases, and every refusal check should wait for its own alert.

Today the tests drive three screens. The sign-in screen takes a phone and a password. The lost-password screen takes only the phone. The code screen takes the recovery code and two new passwords. Each test clicks Next, answers the captcha with "tok", and checks what reached the stub server. The refused() helper queues a reply with code 1 and the message "Отказано", then passes the captcha. It waits until alert() reads that text, consumes the request, and asserts that no activity was started. Each screen is refused once, and every refusal ends its path. No test clicks Next again after a refusal.

That gap matters because retrying is what a user does after a refusal: they fix the password, or type the code again. The screen has to start a fresh captcha and send the values typed last. On the code screen it also has to keep the session it was opened with. So I want a sign-in retry test and a recovery retry test that refuse first and then succeed on the same screen object. Those are the paths where stale state would show up.

Adding those tests exposes a weakness in refused(). It reads the newest dialog in the whole process through ShadowDialog.getLatestDialog, and the await only compares its text. Take a test that refuses the lost-password screen and then refuses the code screen. Before the second passCaptcha, the latest dialog already says "Отказано". With the present lines the await succeeds on its first check, and api.request() and the assertNull then run before the new reply has been handled. In the existing tests this never bites, because an error_empty or error_empty_pass alert always comes between two refusals. In the recovery retry test it would bite. So refused() will keep the dialog that was latest before the captcha is passed. It will wait until a different dialog is latest and that dialog reads "Отказано".

I considered giving refused() a distinct message per call instead. That would still let a stale dialog with the same text match if two calls used the same message. It would also spread magic strings through the tests. Comparing dialog identity says exactly what is meant: a new alert was shown. The null case is also safe. When no dialog exists before, before is null, and the first condition is false until some dialog appears. That condition is checked before alert() is called, so alert() is never called on a null dialog.

The same identity idea serves the new empty-field checks. On the sign-in screen I want two more clicks. One has both fields empty, and one has only the password typed. Both must show error_empty. Reading alert() right after the second click would also pass if that click showed nothing, because the first click's error_empty dialog is still the latest. So I add a small nextAlert helper. It records the latest dialog, clicks Next, asserts with assertNotSame that a different dialog is now latest, and returns its text. That needs a new static import of assertNotSame next to assertEquals and assertNull. After those two clicks the test clears the password and asserts that no activity was started. It then carries on exactly as before: it types the phone and clicks with the password empty.

The empty-phone case on the sign-in screen rests on the screen really checking the phone. The lost-password test's comment says an empty phone fails "the same way as on the sign-in screen". So that check probably exists and has simply never been tested.

On the code screen the present checks are a three-character code and a five-character second password. A short first password is not tested, and neither is an empty code. I add both after the existing error_empty_pass check. First editTextPassA is set to "11122", and editTextPassB goes back to "111222". Then the code field is emptied, and the first password is restored. Each click must give its own alert through nextAlert, error_empty_pass and then error_empty_code_sms. Before the final assertNull the code goes back to "1234". That keeps the later mismatch step unchanged: code 1234, passwords 111222 and 111333. The comment "Neither failed check started any screen" becomes false once there are four failed checks, so it becomes "None of the failed checks".

Both new retry tests and both existing success tests end the same way. Each queues the code-0 reply with session s1 and the ME reply, and passes the captcha. It then checks that MainActivity was started, checks the form body and the /api/me?session_id=s1 path, and checks the stored session and username. Writing that out twice more would bury the differences between the tests. So I move it into two helpers. accepted() queues the two replies and passes the captcha. signedIn() takes the expected form body and runs the same five assertions in the same order as today: next intent, body, profile path, sessionId, username. signedIn() has to be an instance method because it reads from api, and so does accepted(). Both declare throws Exception, like refused(). The existing tests then call these helpers and lose no checks. The comments about %2B and about the reply order stay next to the calls. The comment about s1 coming from the reply moves into signedIn(), where that assertion now lives.

The sign-in retry types "+79031234567" and "000000" and clicks. It is refused, then the password becomes "654321", and the test clicks again. After accepted(login), signedIn() must read "login=%2B79031234567&password=654321&token=tok". A screen that reused the first attempt's password would give password=000000 and fail. A screen that started no second captcha would fail inside passCaptcha, which first asserts that the started intent is the captcha.

The recovery retry first refuses "+79990000000" on the lost-password screen. It then types "+79031234567" and clicks again, answers with session r1, and expects EnterCodeLostActivity and the body "login=%2B79031234567&token=tok". That body is the next request because refused() consumed the refused one. The code screen is built from that intent. Its first try uses code "9999" with both passwords "111222" and is refused. Its second try uses "4321" and must send "code=4321&session_id=r1&passwordA=111222&passwordB=111222&token=tok". This pins down that a refusal with no session_id leaves r1 in place. It is also the test where the refused() fix counts, since the lost screen's "Отказано" dialog is still the latest when the code screen is refused.

Reply order matters in every new path. The stub server hands replies out in the order they were queued. A refusal uses one reply and one request. A success uses two of each, and signedIn() reads them in sending order. Because refused() always consumes its request, each following request() call sees the retried request.

The header comment gets one more sentence: a refused attempt leaves the screen ready for another, and a corrected retry must go through with the values typed last. The rest of it stays true. Replies are still set up before the requests they answer, and empty or short input still leaves the screen where it is.

Nothing outside the test file changes. The screens, ApiRule and the stored models are only exercised, never altered, and every existing assertion still runs with the same expected values.

@@ -5,7 +5,8 @@
  * "tok". Server replies are set up on the rule before the requests they answer, in the order the
  * screens send them. Each request is read back afterwards so its path or form body can be checked.
  * A successful path ends in MainActivity with the session id and profile name stored; empty, short
- * or refused input must leave the screen where it is.
+ * or refused input must leave the screen where it is. A refused attempt leaves the screen ready for
+ * another, and a corrected retry on the same screen must go through with the values typed last.
  */
 package com.belbezo.alles.auth;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,10 @@
         login.findViewById(R.id.buttonNext).performClick();
         // Both replies are queued before the captcha is passed, because passing it is what leads
         // to the sign-in request and then the profile request.
-        api.reply("{\"code\":0,\"session_id\":\"s1\"}");
-        api.reply(ME);
-        passCaptcha(login);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        accepted(login);
         // The plus of the phone number is form-encoded as %2B, and the token is the "tok" payload
         // that passCaptcha handed back.
-        assertEquals("login=%2B79031234567&password=654321&token=tok", api.request().getBody().readUtf8());
-        // The profile request uses s1 from the sign-in reply, not a value typed on the screen.
-        assertEquals("/api/me?session_id=s1", api.request().getPath());
-        assertEquals("s1", AuthModel.getInstance(login).sessionId);
-        assertEquals("Olga Smirnova", ProfileModel.getInstance(login).username);
+        signedIn(login, "login=%2B79031234567&password=654321&token=tok");
     }
 
     @Test
@@ -99,22 +94,23 @@
         type(code, R.id.editTextPassA, "111222");
         type(code, R.id.editTextPassB, "111222");
         code.findViewById(R.id.buttonNext).performClick();
-        api.reply("{\"code\":0,\"session_id\":\"s1\"}");
-        api.reply(ME);
-        passCaptcha(code);
-        assertEquals(MainActivity.class.getName(), next(code).getComponent().getClassName());
+        accepted(code);
         // r1 from step one goes back with the code and both passwords, and the new session s1
         // comes from this reply.
-        assertEquals("code=4321&session_id=r1&passwordA=111222&passwordB=111222&token=tok", api.request().getBody().readUtf8());
-        assertEquals("/api/me?session_id=s1", api.request().getPath());
-        assertEquals("s1", AuthModel.getInstance(code).sessionId);
-        assertEquals("Olga Smirnova", ProfileModel.getInstance(code).username);
+        signedIn(code, "code=4321&session_id=r1&passwordA=111222&passwordB=111222&token=tok");
     }
 
     /** Empty fields stop before the captcha; a reply code other than 0 shows the server's message. */
     @Test
     public void emptyFieldsAndRefusedSignInOrRecovery() throws Exception {
         EnterPhonePasswordActivity login = Robolectric.buildActivity(EnterPhonePasswordActivity.class).setup().get();
+        // Both fields empty, then only the password typed: each click shows its own alert and
+        // starts no captcha.
+        assertEquals(login.getString(R.string.error_empty), nextAlert(login));
+        type(login, R.id.editTextPassword, "000000");
+        assertEquals(login.getString(R.string.error_empty), nextAlert(login));
+        type(login, R.id.editTextPassword, "");
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.editText, "+79031234567");
         // With the password still empty, the alert shows and no captcha is started, so refused()
         // below sees the captcha from the second click only.
@@ -151,7 +147,17 @@
         type(code, R.id.editTextPassB, "11122");
         code.findViewById(R.id.buttonNext).performClick();
         assertEquals(code.getString(R.string.error_empty_pass), alert());
-        // Neither failed check started any screen, the captcha included.
+        // The first password is checked as well: five characters there fail with both the code
+        // and the second password valid.
+        type(code, R.id.editTextPassA, "11122");
+        type(code, R.id.editTextPassB, "111222");
+        assertEquals(code.getString(R.string.error_empty_pass), nextAlert(code));
+        // An empty code fails the code check the same way three characters do.
+        type(code, R.id.editText, "");
+        type(code, R.id.editTextPassA, "111222");
+        assertEquals(code.getString(R.string.error_empty_code_sms), nextAlert(code));
+        type(code, R.id.editText, "1234");
+        // None of the failed checks started any screen, the captcha included.
         assertNull(shadowOf(code).getNextStartedActivity());
 
         // Two different six-character passwords are not stopped on the device: the captcha is
@@ -159,15 +165,64 @@
         type(code, R.id.editTextPassB, "111333");
         code.findViewById(R.id.buttonNext).performClick();
         refused(code);
+    }
+
+    /** A refused sign-in leaves the screen usable, and the corrected attempt goes through. */
+    @Test
+    public void retryAfterRefusedSignIn() throws Exception {
+        EnterPhonePasswordActivity login = Robolectric.buildActivity(EnterPhonePasswordActivity.class).setup().get();
+        type(login, R.id.editText, "+79031234567");
+        type(login, R.id.editTextPassword, "000000");
+        login.findViewById(R.id.buttonNext).performClick();
+        refused(login);
+        // The second click asks for a new captcha and sends the password typed last, not the
+        // refused one.
+        type(login, R.id.editTextPassword, "654321");
+        login.findViewById(R.id.buttonNext).performClick();
+        accepted(login);
+        signedIn(login, "login=%2B79031234567&password=654321&token=tok");
+    }
+
+    /** Both recovery steps can be retried on the same screen after a refusal. */
+    @Test
+    public void retryAfterRefusedRecovery() throws Exception {
+        EnterPhoneLostActivity lost = Robolectric.buildActivity(EnterPhoneLostActivity.class).setup().get();
+        type(lost, R.id.editText, "+79990000000");
+        lost.findViewById(R.id.buttonNext).performClick();
+        refused(lost);
+        type(lost, R.id.editText, "+79031234567");
+        lost.findViewById(R.id.buttonNext).performClick();
+        api.reply("{\"code\":0,\"session_id\":\"r1\"}");
+        passCaptcha(lost);
+        Intent codeIntent = next(lost);
+        assertEquals(EnterCodeLostActivity.class.getName(), codeIntent.getComponent().getClassName());
+        // refused() consumed the refused request, so this is the retried phone.
+        assertEquals("login=%2B79031234567&token=tok", api.request().getBody().readUtf8());
+
+        EnterCodeLostActivity code = Robolectric.buildActivity(EnterCodeLostActivity.class, codeIntent).setup().get();
+        type(code, R.id.editText, "9999");
+        type(code, R.id.editTextPassA, "111222");
+        type(code, R.id.editTextPassB, "111222");
+        code.findViewById(R.id.buttonNext).performClick();
+        // The lost screen's refusal is still the latest dialog here; refused() waits for a new one.
+        refused(code);
+        // The refusal carries no session_id, so the retry still sends r1 from step one.
+        type(code, R.id.editText, "4321");
+        code.findViewById(R.id.buttonNext).performClick();
+        accepted(code);
+        signedIn(code, "code=4321&session_id=r1&passwordA=111222&passwordB=111222&token=tok");
     }
 
     /** Passes the captcha the screen has just asked for; the server refuses and the screen stays. */
     private void refused(Activity activity) throws Exception {
         // A code of 1 with a message is a refusal, and that message text becomes the alert.
         api.reply("{\"code\":1,\"message\":\"Отказано\"}");
+        // The dialog shown before is kept, so an earlier alert with the same text does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         passCaptcha(activity);
-        // The reply arrives asynchronously, so the alert is awaited instead of being read at once.
-        ApiRule.await(() -> "Отказано".equals(alert()));
+        // The reply arrives asynchronously, so a new alert is awaited instead of being read at
+        // once.
+        ApiRule.await(() -> ShadowDialog.getLatestDialog() != before && "Отказано".equals(alert()));
         // Consumes the refused request so it is not left for a later read in the same test.
         api.request();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -175,6 +230,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks Next and returns the text of the alert that this click showed; fails if the latest
+     * dialog is still the one from before the click.
+     */
+    private static String nextAlert(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        return alert();
     }
 
     /**
@@ -193,6 +259,29 @@
         Intent captcha = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptchaActivity.class.getName(), captcha.getComponent().getClassName());
         shadowOf(activity).receiveResult(captcha, Activity.RESULT_OK, new Intent().putExtra("payload", "tok"));
+    }
+
+    /**
+     * Queues a sign-in reply with session s1 and the profile reply, then passes the captcha the
+     * screen has just asked for, which leads to those two requests in that order.
+     */
+    private void accepted(Activity activity) throws Exception {
+        api.reply("{\"code\":0,\"session_id\":\"s1\"}");
+        api.reply(ME);
+        passCaptcha(activity);
+    }
+
+    /**
+     * Waits for MainActivity, then checks the form that led there, the profile request and the
+     * stored session and name.
+     */
+    private void signedIn(Activity activity, String form) throws Exception {
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(form, api.request().getBody().readUtf8());
+        // The profile request uses s1 from the sign-in reply, not a value typed on the screen.
+        assertEquals("/api/me?session_id=s1", api.request().getPath());
+        assertEquals("s1", AuthModel.getInstance(activity).sessionId);
+        assertEquals("Olga Smirnova", ProfileModel.getInstance(activity).username);
     }
 
     private static Intent next(Activity activity) {
